The local grid in the old-man recommend page has its layout fixed to exactly two groups. Each group is a full-width item followed by ten items, five per row. A page that needs a third region gets plain full-width rows from position 22 on. Callers should be able to choose how many such groups the grid lays out, and the existing call should still produce the current two-group layout.

Today setOldManLocalAdapter installs a thirty-span MyGridLayoutManager. Its span lookup spells out two literal ranges: positions 1 to 10 and 12 to 21 get six spans, and everything else gets thirty. The grid therefore knows about exactly two groups, and the positions 0, 10, 11 and 21 are written into a single compound condition. If the data ever holds a third group, its header at 22 is full width as wanted, but positions 23 to 32 are also full width and become ten stacked rows instead of two rows of five. Changing the group count means rewriting that condition by hand, and the condition is already hard to read because it tests position != 0 next to position > 0.

The pattern is regular: every eleventh item starting at 0 is a header, and the ten items after it are cells. So I compute the span from position modulo 11, limited to a given number of groups, in a small private static helper called getLocalSpanSize. A new two-argument setOldManLocalAdapter(RecyclerView, int) takes the group count and builds the same adapter and layout manager as before. The lookup delegates to the helper. The existing one-argument setter now just calls it with 2. OldManRecommendFragment uses the one-argument form, so its grid stays as it is. I considered copying the lookup into a second setter with three hard-coded ranges, but that would double the condition instead of removing it. Hard-coding a repeating pattern with no upper bound would change what positions 22 and up do today, and that may rest on items that are not group cells.

Here is how two positions compare. With two groups, position 15 gives 15 % 11 = 4, which is not a header and lies below 22, so the span is 6, the same as the old range 12 to 21. Position 25 is at or above 2 × 11 = 22, so the span is 30, the same as the old fallback. With three groups, position 25 lies below 33 and 25 % 11 = 3, so the span becomes 6. Position 22 stays 30 as a header. Positions 0 and 11 are headers in every case. In the old expression a negative position failed position > 0 and got 30, and the new bounds check also returns 30 for it. A group count of zero or less makes the limit zero or negative, so every item takes the full row, which is a sane degenerate layout.

The groupCount parameter is declared final because the anonymous SpanSizeLookup captures it, which keeps it compiling on older source levels. The comment inside the old lookup described the fixed ranges and goes away with them. Its content moves into the Javadoc of the new setter and of the helper, and those comments now cover any count. Nothing else in the class changes. The other OldMan setters and the custom-page setters keep their own lookups.

A test should call getLocalSpanSize through the lookup for group count 2 over positions 0 to 25 and check that every result equals the old expression. For group count 3 it should check that positions 22 and 33 are 30, positions 23 to 32 are 6, and position 34 is 30. It should also check that count 0 gives 30 at position 0.

@@ -112,15 +112,21 @@
     }
 
     public OldManLocalAdapter setOldManLocalAdapter(RecyclerView rv){
+        return setOldManLocalAdapter(rv, 2);
+    }
+
+    /**
+     * Builds the local grid with the given number of groups. Each group is a full-width item
+     * followed by ten items at six of thirty spans, five per row; every item after the last group
+     * takes the full row. The one-argument setter uses two groups.
+     */
+    public OldManLocalAdapter setOldManLocalAdapter(RecyclerView rv, final int groupCount){
         OldManLocalAdapter adapter = new OldManLocalAdapter(rv.getContext(), null, false);
         GridLayoutManager mLayoutManager = new MyGridLayoutManager(rv.getContext(), 30);
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Thirty spans: items 1 to 10 and 12 to 21 take six each, five per row, which
-                // gives two rows of five in each group; items 0, 11 and 22 onward take the full
-                // row.
-                return (position != 0 && position != 11 && ((position > 0 && position <= 10) || (position > 11 && position <= 21))) ? 6 : 30;
+                return getLocalSpanSize(position, groupCount);
             }
         });
         rv.setAdapter(adapter);
@@ -178,4 +184,17 @@
         rv.setNestedScrollingEnabled(false);
         return adapter;
     }
+
+    /**
+     * Span of one position in the thirty-span local grid: positions 0, 11, 22 and so on head a
+     * group and take the full row, the ten positions after each head take six spans, and anything
+     * past the last of groupCount groups takes the full row.
+     */
+    private static int getLocalSpanSize(int position, int groupCount) {
+        int groupLength = 11;
+        if (position < 0 || position >= groupCount * groupLength) {
+            return 30;
+        }
+        return position % groupLength == 0 ? 30 : 6;
+    }
 }
